Work that background listeners hand to the main thread is drained in one uninterrupted pass. When events arrive in a burst, the main looper runs queued callbacks back to back until the queue is empty, so input and drawing wait the whole time. The "drain in progress" flag is also kept loosely: it is written outside the lock, it is not set until the drain has started, and it stays set for good if a callback throws, which silently stops all later deliveries. Queued work should reach the main thread promptly without monopolising it, and one failing callback must not strand the rest.

Today `runOnMainThread` either runs the runnable inline on the main thread or hands it to `HandlerPoster.addRunnable`. That method offers the runnable to `runnableQueue` under the queue's monitor and, if `asyncActive` is false, sends a `MESSAGE_ID` message. `handleMessage` then sits in a `while (true)` loop, polling one runnable at a time and running it, and only returns once a locked re-poll finds the queue empty, at which point it clears `asyncActive`.

The first problem is that this loop has no upper bound. Every event listener in the program funnels through here, so a burst of client, conference, message or presence events posted from a background thread is executed in a single `handleMessage` call. If 500 runnables are queued and each takes about 1 ms, the main looper is stuck inside one message for roughly 500 ms; nothing else queued on that looper, including input and frame callbacks, gets a turn. More producers adding during the drain only extend it, because the loop keeps polling until it catches up.

The second problem is how `asyncActive` is maintained. It is only ever set to true inside the loop, after a runnable has already been polled, and that write happens outside the `synchronized (runnableQueue)` block while `addRunnable` reads it inside the block. Between the moment `addRunnable` sends the message and the moment the looper gets to it, the flag is still false, so three runnables posted back to back from a worker send three messages. The extra two find an empty queue and do nothing, so that part is only waste, but it shows the flag does not describe "a drain is scheduled or running", which is what it needs to mean.

The third problem is the failure path. The loop sets `asyncActive = true` and then calls `pending.run()`. If that runnable throws, the exception leaves `handleMessage` with the flag still true. From then on every `addRunnable` sees `asyncActive` set, sends nothing, and the queue grows without ever being drained. In a normal app the exception on the main thread is fatal anyway, but in any setup where the looper survives it, such as a test looper or a custom handler of uncaught exceptions, delivery stops for good and nothing logs why.

I want the flag to mean exactly one thing: a drain message is pending or a drain is running. So `addRunnable` sets it to true under the lock at the moment `sendMessage` succeeds. If `sendMessage` fails because the looper is exiting, the flag stays false, the runnable stays queued as the existing comment says, and the next call tries again; I extend that comment to say so. With this, three quick posts from a worker send one message instead of three.

The drain itself gets a time budget. I record `SystemClock.uptimeMillis()` when the message starts and, after each runnable, check whether the elapsed time has reached a small constant. Once it has, the drain stops and, if runnables remain, schedules itself again by sending a fresh `MESSAGE_ID`, leaving the flag true because a drain is still scheduled. Other messages already waiting on the looper then run before the next slice. With a budget of 10 ms, the 500-runnable burst from before becomes about fifty short messages of roughly ten runnables each, interleaved with whatever else the main thread has to do. Order stays FIFO because it is always the same queue being polled from the head, so the promise in the `runOnMainThread` comment still holds.

I considered the obvious alternative of posting each runnable as its own message through `post`. It would bound the time per message trivially, but `dispose` clears queued work through `runnableQueue.clear()` and removes every pending message with `removeCallbacksAndMessages(null)`, and every runnable would pay for its own `Message`. Keeping the queue and slicing the drain preserves both the batching and the existing dispose semantics. A count-based limit per slice was the other option; time is the better measure because listener callbacks vary widely in cost, and what matters to the UI is how long the looper is held, not how many callbacks ran.

Because the empty check and the clearing of the flag now happen in one locked block, the double poll becomes unnecessary. A single locked `poll` that returns null clears `asyncActive` and returns in the same critical section, so a runnable added right after that either sees the flag false and posts, or was offered before the poll and is drained. I move the body into a private drain method so `handleMessage` stays a plain dispatch on `msg.what`, with `super.handleMessage` for anything else exactly as now.

Rescheduling lives in a small helper used by both the budget path and the failure path. Under the lock it checks the queue: if it is empty the flag is simply cleared; otherwise it sends a new message, and if that send fails it clears the flag and logs, so a later `addRunnable` can retry rather than leaving the poster stuck. For the failure path, the drain wraps its loop in `try`/`finally` with a `finished` marker set on both normal exits; if a runnable throws, the `finally` block calls the helper, so the remaining runnables keep a pending message or the flag is reset. The exception itself still propagates out of `handleMessage` unchanged, so crash behaviour on a real device is the same as today.

`dispose` has to change too, because its meaning of the flag shifts. It removes all messages and clears the queue; under the new rule a drain message may have been pending with `asyncActive` true, and removing it without resetting the flag would make every later `addRunnable` skip posting. So inside the existing locked block it also sets the flag to false. If `dispose` is called from inside a running callback, the loop resumes, polls null and clears the flag again, which is consistent. If a background `addRunnable` slips in between `removeCallbacksAndMessages` and the locked block, either its runnable is cleared with the rest or it posted a message that will drain an empty queue; neither leaves the flag wrong.

Nothing a caller passes changes: `runOnMainThread` still runs inline on the main thread and queues otherwise, `dispose` still drops pending work, and log text for the existing failure stays as it is. I need `android.os.SystemClock` imported; everything else is already in use here. The new constant sits next to `MESSAGE_ID`, and I note beside `asyncActive` that it is guarded by the queue's monitor.

A test on a controllable main looper should pin down several things: that several posts before the looper runs produce a single pending message; that a run of slow runnables exceeding the budget is split across more than one message while keeping FIFO order; that after a runnable throws, a later post is still delivered; and that after `dispose`, a new post sends a message and runs.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sellelor.uc.base.log.LogUtil;
 
@@ -41,7 +42,14 @@
      */
     private static class HandlerPoster extends Handler {
         private static final int MESSAGE_ID = 1;
+        /**
+         * Longest time one drain message may hold the main looper before yielding to other messages
+         */
+        private static final long MAX_MILLIS_IN_HANDLE_MESSAGE = 10;
         private final Queue<Runnable> runnableQueue;
+        /**
+         * True while a drain message is pending or running. Guarded by runnableQueue.
+         */
         private boolean asyncActive = false;
 
         private HandlerPoster(Looper looper) {
@@ -72,8 +80,10 @@
 
                 if (!asyncActive) {
                     // sendMessage returns false when the looper is exiting. The runnable then
-                    // stays in the queue.
-                    if (!sendMessage(obtainMessage(MESSAGE_ID))) {
+                    // stays in the queue and the next call tries again.
+                    if (sendMessage(obtainMessage(MESSAGE_ID))) {
+                        asyncActive = true;
+                    } else {
                         LogUtil.e(TAG, "addAsync -> Failed to send message to handler.");
                     }
                 }
@@ -89,38 +99,62 @@
             this.removeCallbacksAndMessages(null);
             synchronized (runnableQueue) {
                 runnableQueue.clear();
+                // The pending drain message is gone, so the next runnable must post a new one
+                asyncActive = false;
             }
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_ID) {
-                while (true) {
-                    // The first poll is also locked. An empty result is rechecked under the lock
-                    // before asyncActive is cleared, so a runnable added meanwhile is either
-                    // drained here or triggers a new message.
-                    Runnable pending;
-                    synchronized (runnableQueue) {
-                        pending = runnableQueue.poll();
-                    }
-                    if (pending == null) {
-                        synchronized (runnableQueue) {
-                            // Check again, this time in synchronized
-                            pending = runnableQueue.poll();
-                            if (pending == null) {
-                                asyncActive = false;
-                                return;
-                            }
-                        }
-                    }
-                    // Keeps addRunnable from posting extra messages while this loop runs.
-                    asyncActive = true;
-                    pending.run();
-                }
+                drainQueue();
             } else {
                 super.handleMessage(msg);
             }
         }
 
+        private void drainQueue() {
+            long started = SystemClock.uptimeMillis();
+            boolean finished = false;
+            try {
+                while (true) {
+                    // The empty check and clearing asyncActive share one lock, so a runnable
+                    // added meanwhile is either drained here or triggers a new message.
+                    Runnable pending;
+                    synchronized (runnableQueue) {
+                        pending = runnableQueue.poll();
+                        if (pending == null) {
+                            asyncActive = false;
+                            finished = true;
+                            return;
+                        }
+                    }
+                    pending.run();
+                    if (SystemClock.uptimeMillis() - started >= MAX_MILLIS_IN_HANDLE_MESSAGE) {
+                        // Let other messages on the looper run, continue in a later message
+                        finished = true;
+                        rescheduleDrain();
+                        return;
+                    }
+                }
+            } finally {
+                if (!finished) {
+                    // A runnable threw, keep the remaining ones reachable
+                    rescheduleDrain();
+                }
+            }
+        }
+
+        private void rescheduleDrain() {
+            synchronized (runnableQueue) {
+                if (runnableQueue.isEmpty()) {
+                    asyncActive = false;
+                } else if (!sendMessage(obtainMessage(MESSAGE_ID))) {
+                    asyncActive = false;
+                    LogUtil.e(TAG, "handleMessage -> Failed to resend message to handler.");
+                }
+            }
+        }
+
     }
 }
